Loading the first page always empties the list before the fetch starts. That is right when the screen opens, but a caller that only wants to refresh a list already on screen makes it go blank, and if the fetch fails the items are gone.

Let callers of loadInitialNow ask for a refresh that keeps the current items and selected key until the new page replaces them, so that a failed fetch loses neither. Such a refresh should also leave the input mode alone. With an empty list it should act as an ordinary load. Existing calls must behave as they do now.

Today loadInitialNow has one way to start. Unless state.value.isSelected is true, it writes a state with loading = true, items = emptyList() and selectedKey = null, and only then calls repository.fetchList. The comment above the reset says this is intended, and for a first load it is. For a list that already has content, the same reset throws away good data before anything is there to replace it. If fetchList then throws, the old items have already left the state.

I want the caller to choose, because only the caller knows whether it opens a list or refreshes one. A keepItems parameter that defaults to false fits that. SubmitTask calls loadInitialNow with no argument and also with a single nullable argument, and neither form passes a second value, so both keep the present reset. Keeping the items on every load would be simpler, but it would change what those callers get, and a load meant to start afresh would briefly show the previous content. A separate refresh function would have to repeat the version checks and the second fetch without the anchor, so I prefer one function with an option.

The option has to be decided once, at the start. I compute refreshInPlace as keepItems && state.value.items.isNotEmpty(), after the isSelected check and before the state is written. With an empty list there is nothing to preserve, so the call is an ordinary first load, including its choice of input mode. If I asked the state again after the fetch, something that changed the items in the meantime could make the two halves of the function disagree.

The reset splits into two parts. The flags loading, error and loadingMore, together with lastCreatedKeys, describe the running request or the previous result, so they are reset at once in both cases. The items and selectedKey belong together, because a selected key without its item makes no sense, so a refresh defers exactly those two. A small private helper, withoutItems, clears the pair, and the ordinary load applies it before the fetch.

The deferred half happens in the updateState call that applies the new page. That call passes the current state to selectItemState, which so far receives a state whose items and selection were cleared at the start. I do not want to depend on how selectItemState treats leftovers, so a refresh passes withoutItems() as current instead. The new items and the clearing land in a single state update, so a collector such as the one in WelvaLinActivity has no empty list to draw in between. The cost is that a selection made while the refresh is running is dropped, and the anchor decides the selection as it does today. The KDoc should say so.

The input mode needs the same care. After a load, setInput is called whenever isLoading is false, with page.lastMode or a fallback value. During a refresh the user may already have picked a mode, and replacing it would be a surprise, so the condition also requires that refreshInPlace is false.

Take a list with items a, b and c, isSelected false and a null anchor, where the server now returns d, a, b and c. Under the present lines the state holds zero items during the fetch and then receives the merged page. With keepItems = true it holds a, b and c with loading = true, and then receives the same merged page. If the fetch throws instead, the present lines have already reduced the list to zero items, while a refresh still has all three. That last result relies on the error handling setting only the message and the flags, which is probably so but has to be checked.

Tests should use a repository whose fetchList can be suspended. They should pin down that a refresh keeps items and selectedKey while it waits, that both survive an exception, and that a successful refresh replaces the items without calling setInput. Two more cases matter: keepItems = true on an empty list still sets the input mode, and a call without the option still empties the list before the fetch. The file's opening comment also has to mention the new choice, since it says without qualification that the state is reset.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of a list from the repository into a state flow, optionally around an
- * anchor id. loadInitialNow resets the state, fetches, and may fetch again without the anchor. It
+ * anchor id. loadInitialNow resets the state, fetches, and may fetch again without the anchor. For
+ * a refresh the caller can have the current items kept until the new page replaces them. It
  * then merges the items and sets the input mode. After each suspension it compares the version
  * captured at the start with isCurrentRequest, so a result judged stale leaves the state
  * untouched.
@@ -26,13 +27,28 @@
     private var isLoading = false
     private var loadedCount = 0
     private val state = MutableStateFlow(WelvaLinState())
-    suspend fun loadInitialNow(anchor: String?) {
+
+    /**
+     * Loads the first page, around [anchor] when one is given.
+     *
+     * With [keepItems] the current items and the selected key stay in the state until the new page
+     * replaces them, so a refresh shows no empty list and a failed one loses nothing. The input mode
+     * is left alone as well. A selection made while the refresh runs is dropped when the page
+     * arrives. If the list is empty, [keepItems] has no effect.
+     */
+    suspend fun loadInitialNow(anchor: String?, keepItems: Boolean = false) {
         val targetUrl = anchor
         // Returns before any reset when an item is already selected.
         if (state.value.isSelected) return
         val version = requestId
-        // Clears items and selection first, so the list shows as empty while loading.
-        updateState { copy(loading = true, items = emptyList(), error = null, loadingMore = false, selectedKey = null, lastCreatedKeys = emptySet()) }
+        // Decided once, so that the reset and the handling of the result agree.
+        val refreshInPlace = keepItems && state.value.items.isNotEmpty()
+        // An ordinary load clears items and selection first, so the list shows as empty while
+        // loading.
+        updateState {
+            val base = if (refreshInPlace) this else withoutItems()
+            base.copy(loading = true, error = null, loadingMore = false, lastCreatedKeys = emptySet())
+        }
         try {
             var page = repository.fetchList(key = targetUrl)
             if (!isCurrentRequest(version)) {
@@ -51,8 +67,13 @@
             val mergedItems = mergeMessages(currentItems = emptyList(), incomingItems = normalizedItems, clearSelectionIfMissing = false)
             // A null or non-positive totalPage becomes 1, e.g. 0 gives maxOf(1, 0) = 1.
             val totalPages = maxOf(1, page.totalPage ?: 1)
-            updateState { selectItemState(current = this, items = mergedItems, totalPages = totalPages, anchor = targetUrl) }
-            if (!isLoading) {
+            updateState {
+                // A refresh drops the old items and selection only now, together with the new page.
+                val base = if (refreshInPlace) withoutItems() else this
+                selectItemState(current = base, items = mergedItems, totalPages = totalPages, anchor = targetUrl)
+            }
+            // A refresh must not replace the input mode the user may have picked.
+            if (!isLoading && !refreshInPlace) {
                 // Keeps lastMode only if it equals one of the two listed decoded values, otherwise
                 // uses the third decoded value.
                 setInput(page.lastMode?.takeIf { it in listOf(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()), CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())) } ?: CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()))
@@ -71,6 +92,14 @@
             }
         }
     }
+
+    /**
+     * Empties the list and drops the selection. A refresh that keeps its items defers this part of
+     * the reset until the new page has arrived.
+     */
+    private fun WelvaLinState.withoutItems(): WelvaLinState =
+        copy(items = emptyList(), selectedKey = null)
+
     /**
      * Only records the anchor in state and starts no fetch.
      */
